Stepping through the Cursed Realm portal drops you at the same x, y and z in the other world. Nothing there is checked or prepared. You can land inside solid rock or high in the air, and no portal waits at the far end, so the trip home depends on one happening to stand there. A crossing should land the entity safely on solid ground next to a portal that leads back. It should reuse a portal already open nearby, and open one only when none is close, so that going and returning is a reliable round trip.

Today, func_196262_a picks the destination key and calls changeDimension with an empty anonymous ITeleporter. That anonymous class overrides nothing, so Forge uses its defaults. The default portal info for a non-vanilla teleporter keeps the entity's current position, with zero motion and its own rotation. The entity therefore reappears at exactly the coordinates it left from, whatever stands there in the destination world. No code looks for a return portal or opens one, so the far side is usually a dead end.

I want the teleporter to decide where the entity arrives. Forge asks the teleporter for a PortalInfo during changeDimension, for players and other entities alike, so overriding getPortalInfo is the one hook I need. The anonymous class already hints at this, but I will make it a named static class next to CustomPortalBlock, CursedRealmTeleporter. That keeps the landing logic readable and lets the block hand a new one to changeDimension. Overriding placeEntity instead would mean moving the entity again after it has already been placed, which is clumsier than stating the target once.

The arrival works in two steps. First I look for an existing portal near the entity's position in the destination world. I scan a cube of SEARCH_RADIUS, 16 blocks, each way, skip heights outside 0 to 255, and keep the nearest match by squared distance. Matching on func_180495_p(pos).func_177230_c() == portal is the same comparison the existing tests make. If a portal is found, the entity lands beside it, on its west side. If none is found, I pick a standing spot at the entity's own x and z, and open a portal one block east of it through the existing portalSpawn. The entity then has a way back right next to it, and a later crossing from the other side finds that portal instead of opening another.

Finding a spot to stand on needs a rule. A spot counts when the block and the one above it are air and the block below is not. I scan upward from the start height first, which lifts an entity out of rock. If that finds nothing, usually because the start is in open air, I scan downward. If both scans fail, the start position is returned unchanged, which is no worse than today. The upward scan starts no lower than y 1, so the block below is never under 0.

Take an entity at (100, 70, -40) whose destination column has solid ground at y 64 and air from 65 up. Today it arrives at (100, 70, -40) and falls, with no portal anywhere. Under the new lines, if no portal exists within 16 blocks, the upward scan from 70 finds only air over air. The downward scan stops at y 65, the first air-over-air spot above the solid block at 64. A portal opens at (101, 65, -40) and the entity lands at (100.5, 65, -39.5). If a portal already stood at (90, 60, -45), the entity would instead stand on ground in the column x 89, z -45, next to that portal.

The existing cooldown handling still matters. The block sets the portal cooldown before sending the entity, and an entity that still has it only gets it refreshed. Because the entity lands beside the portal rather than in it, it is not bounced straight back. A new portal is placed with portalSpawn's flag 3 and replaces whatever block was there, even a solid one. That is acceptable for a one-block portal at foot height. The search reads about 33 cubed block states and can load neighbouring chunks. That cost is paid only once per crossing.

Beyond the teleporter, the block passes the new class to changeDimension. I need imports for PortalInfo, Vector3d and java.util.function.Function. The class comment gets a sentence about where entities now land. portalSpawn and the static portal holder keep their names and behaviour, so the item and the tests that call portalSpawn directly are unaffected.

A test should send an entity from a column with no portal and check three things. A portal block appears one block east of its landing spot, the landing spot is air over a solid block, and a second crossing back lands it beside the portal it came through instead of opening a new one.

@@ -4,20 +4,25 @@
 import net.mcreator.jujutsukaisenmod.item.CursedRealmDimensionItem;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.PortalInfo;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.util.ITeleporter;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.function.Function;
+
 /**
  * The Cursed Realm: registers its portal block and the item that opens it. An entity that touches the portal is moved to
- * the Cursed Realm world, or from it back to the overworld.
+ * the Cursed Realm world, or from it back to the overworld. It lands on solid ground beside a portal there, which is
+ * opened for it if none stands near.
  */
 @Jujutsukaisenmod116ModElements.ModElement.Tag
 public class CursedRealmDimensionDimension extends Jujutsukaisenmod116ModElements.ModElement {
@@ -61,8 +66,59 @@
 			}
 			RegistryKey<World> destination = world.func_234923_W_() == CURSED_REALM ? World.field_234918_g_ : CURSED_REALM;
 			entity.func_242279_ag();
-			entity.changeDimension(((ServerWorld) world).func_73046_m().func_71218_a(destination), new ITeleporter() {
-			});
+			entity.changeDimension(((ServerWorld) world).func_73046_m().func_71218_a(destination), new CursedRealmTeleporter());
+		}
+	}
+
+	/** Lands an entity beside the nearest portal in the destination world, opening one there if none is near. */
+	public static class CursedRealmTeleporter implements ITeleporter {
+		private static final int SEARCH_RADIUS = 16;
+
+		@Override
+		public PortalInfo getPortalInfo(Entity entity, ServerWorld destWorld, Function<ServerWorld, PortalInfo> defaultPortalInfo) {
+			BlockPos origin = entity.func_233580_cy_();
+			BlockPos found = findPortal(destWorld, origin);
+			BlockPos arrival = findStandingSpot(destWorld, found == null ? origin : found.func_177976_e());
+			if (found == null)
+				portal.portalSpawn(destWorld, arrival.func_177974_f());
+			return new PortalInfo(new Vector3d(arrival.func_177958_n() + 0.5, arrival.func_177956_o(), arrival.func_177952_p() + 0.5),
+					Vector3d.field_186680_a, entity.field_70177_z, entity.field_70125_A);
+		}
+
+		private static BlockPos findPortal(ServerWorld world, BlockPos origin) {
+			BlockPos nearest = null;
+			int nearestDist = Integer.MAX_VALUE;
+			for (int dx = -SEARCH_RADIUS; dx <= SEARCH_RADIUS; dx++)
+				for (int dz = -SEARCH_RADIUS; dz <= SEARCH_RADIUS; dz++)
+					for (int dy = -SEARCH_RADIUS; dy <= SEARCH_RADIUS; dy++) {
+						int y = origin.func_177956_o() + dy;
+						int dist = dx * dx + dy * dy + dz * dz;
+						BlockPos pos = new BlockPos(origin.func_177958_n() + dx, y, origin.func_177952_p() + dz);
+						if (y >= 0 && y < 256 && dist < nearestDist && world.func_180495_p(pos).func_177230_c() == portal) {
+							nearest = pos;
+							nearestDist = dist;
+						}
+					}
+			return nearest;
+		}
+
+		/** The lowest free spot over solid ground at or above start, else the highest one below it, else start. */
+		private static BlockPos findStandingSpot(ServerWorld world, BlockPos start) {
+			for (int y = Math.max(start.func_177956_o(), 1); y < 255; y++) {
+				BlockPos pos = new BlockPos(start.func_177958_n(), y, start.func_177952_p());
+				if (canStand(world, pos))
+					return pos;
+			}
+			for (int y = Math.min(start.func_177956_o() - 1, 254); y > 0; y--) {
+				BlockPos pos = new BlockPos(start.func_177958_n(), y, start.func_177952_p());
+				if (canStand(world, pos))
+					return pos;
+			}
+			return start;
+		}
+
+		private static boolean canStand(ServerWorld world, BlockPos pos) {
+			return world.func_175623_d(pos) && world.func_175623_d(pos.func_177984_a()) && !world.func_175623_d(pos.func_177977_b());
 		}
 	}
 }
